The read-only customer list on the declaration detail screens shows each customer's achievement and arrears, but nothing adds them up. To see what a declaration brings in, or how much is still owed, someone has to total the rows by hand. The list should be able to end with one summary row: the summed achievement, the summed arrears and the number of customers. Existing uses must look exactly as they do today unless a screen asks for the summary. Blank or unreadable amounts must not break the total, and the summary row must not respond to item clicks.

Today the adapter maps positions straight onto `list`. `getCount` returns `list.size()`, or 0 when there is no list. `getItem` returns `list.get(i)`. `getView` fills the four text views from one `CustomersListBean` and hides the delete button. The two amount lines each repeat the same rule inline: a blank value shows "0", anything else goes through `StringUtil.formatfloat`. Nothing anywhere sums `achievement` or `arrears`, so a declaration with several customers has no total. A screen that wanted one would have to parse the strings itself, outside the adapter that already owns the formatting rule.

I want the total to live in the list it summarises, as an extra last row that reuses the `item_finance_line` layout. Column one says "合计", columns two and three show the summed amounts with the same "业绩：" and "欠款：" prefixes, and column four shows the customer count. Reusing the layout matters because `ViewHolder.of` casts whatever tag a recycled row carries back to a `ViewHolder`. If the totals row had its own layout or no tag, a recycled totals view handed to a customer position would break that cast.

The row has to be off by default. `OperationCustomerAdapter` and `AddWCustomerAdapter` extend this class, call `super.getView`, and then work on the row by position. The customer adapter at least turns the delete button back on and removes entries from the list by position. If `getCount` suddenly returned one more than the list size for them, they would index past the end. So a `showTotal` flag defaults to false, and a setter turns it on and calls `notifyDataSetChanged`. The two detail activities build a plain `OperationSubAdapter` and can opt in. The setter's doc warns that subclasses showing the delete button would show it on the totals row too.

I also considered a separate footer view added by the activity, or two public getters for the activities to render themselves. The footer would split one declaration's figures across two places and repeat the formatting in each activity. The getters alone would leave every screen writing the same row. I expose the getters anyway, since a screen may want the number for a header, but the row uses them directly.

For the sum I use `BigDecimal` rather than parsing to double. These are money amounts, and adding "0.1"-style values as doubles drifts. More importantly, `String.valueOf` of a large double produces exponent notation such as "1.0E7". I don't know how `StringUtil.formatfloat` treats that. `toPlainString` avoids the question and hands it an ordinary decimal string, just like the strings it already receives from the beans. This needs a `java.math.BigDecimal` import.

Parsing has two awkward inputs. Blank values already mean 0 in the row display, so `parseAmount` returns zero for them. A string that is not a number makes `new BigDecimal` throw `NumberFormatException`. I catch that and count it as zero, because one malformed bean should not take down the whole list. Values are trimmed first, since stray whitespace is a likelier cause of a bad amount than real garbage.

The existing inline rule moves into `formatAmount`, so the customer rows and the totals row share one formatting path. Customer rows keep exactly the text they show today: blank gives "0", non-blank gives `StringUtil.formatfloat(value)`. For the total I add one special case. A zero sum shows "0", just as a blank row does, instead of whatever `formatfloat("0")` produces. An all-blank declaration then reads the same in its rows and its total.

The list has further edges. With `showTotal` on and an empty list, a lone "合计 0 0 共0人" row would be noise, so `getCount` adds the extra row only when the list is non-empty. `isTotalRow` checks that too, so `getItem(0)` on an empty list still behaves as before. `getItem` returns null for the totals row because no bean stands behind it. `isEnabled` returns false for that row and `areAllItemsEnabled` returns false while the flag is on. Otherwise an item click listener on the list would receive a position equal to the list size and probably index the activity's own `customerList` out of range. `getItemId` can stay as the position.

An example: three customers with achievement "1200", "300.5" and "", and arrears "200", "" and "50". With the flag off, `getCount` is 3 and the rows show 业绩 formatfloat("1200"), formatfloat("300.5") and "0", exactly as now. With the flag on, `getCount` is 4. Position 3 shows "合计", "业绩：" + formatfloat("1500.5"), "欠款：" + formatfloat("250") and "共3人", with the delete button hidden. If one arrears value were "abc", the arrears total would be 200 + 50 = 250 and the list would still render.

Another case is a list where every achievement is blank. Today each row shows "业绩：0". With the totals row the sum is `BigDecimal.ZERO` and the totals row also shows "业绩：0", without going through `formatfloat`.

A test should pin down several things. `getCount` is unchanged with the flag off, is size + 1 with it on, and stays 0 for an empty or null list either way. `getItem` returns null only at the totals position. `isEnabled` is false only there. The totals add decimal strings exactly, with 0.1 + 0.2 giving 0.3, treat blank and unparseable amounts as zero, and never hand `formatfloat` an exponent-form string for large sums. Finally, customer rows render the same text as before.

@@ -18,14 +18,18 @@
 import com.zalvetro.crm.http.model.CustomersListBean;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 报备详情的顾客列表(只读): name and project, consumed achievement, arrears, payment type.
+ * Optionally ends with a totals row summing achievement and arrears, see setShowTotal.
  */
 public class OperationSubAdapter extends BaseAdapter {
     Context context;
     List<CustomersListBean> list;
+    // Off by default so subclasses that map positions straight onto list keep working.
+    boolean showTotal;
 
     public OperationSubAdapter(Context context, List<CustomersListBean> list) {
         this.context = context;
@@ -41,12 +45,15 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // The totals row only follows a non-empty list.
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The totals row has no bean behind it.
+        return isTotalRow(i) ? null : list.get(i);
     }
 
     @Override
@@ -55,17 +62,81 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Clicks on the totals row would otherwise reach listeners with a position past the list.
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Adds or removes a last row with the summed achievement and arrears of all customers. Only for
+     * read-only use: subclasses that show the delete button would show it on that row too.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public BigDecimal getTotalAchievement() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) for (CustomersListBean bean : list) total = total.add(parseAmount(bean.achievement));
+        return total;
+    }
+
+    public BigDecimal getTotalArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) for (CustomersListBean bean : list) total = total.add(parseAmount(bean.arrears));
+        return total;
+    }
+
+    boolean isTotalRow(int position) {
+        return showTotal && list != null && !list.isEmpty() && position == list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.of(context, convertView);
+        if (isTotalRow(position)) {
+            holder.one.setText("合计");
+            holder.two.setText("业绩：" + formatTotal(getTotalAchievement()));
+            holder.three.setText("欠款：" + formatTotal(getTotalArrears()));
+            holder.four.setText("共" + list.size() + "人");
+            holder.delete.setVisibility(View.GONE);
+            return holder.view;
+        }
         CustomersListBean bean = list.get(position);
         holder.one.setText(bean.customerName);
         // Blank amounts show as 0; other amounts go through StringUtil.formatfloat.
-        holder.two.setText("业绩：" + (StringUtil.isBlank(bean.achievement) ? "0" : StringUtil.formatfloat(bean.achievement)));
-        holder.three.setText("欠款：" + (StringUtil.isBlank(bean.arrears) ? "0" : StringUtil.formatfloat(bean.arrears)));
+        holder.two.setText("业绩：" + formatAmount(bean.achievement));
+        holder.three.setText("欠款：" + formatAmount(bean.arrears));
         holder.four.setText(bean.payTypeStr);
         // Read-only here; OperationCustomerAdapter shows the delete button again.
         holder.delete.setVisibility(View.GONE);
         return holder.view;
+    }
+
+    /** Row formatting: blank is 0, anything else goes through StringUtil.formatfloat. */
+    static String formatAmount(String amount) {
+        return StringUtil.isBlank(amount) ? "0" : StringUtil.formatfloat(amount);
+    }
+
+    static String formatTotal(BigDecimal total) {
+        // A zero sum reads like a blank row; toPlainString keeps large sums out of exponent notation.
+        return total.signum() == 0 ? "0" : formatAmount(total.toPlainString());
+    }
+
+    static BigDecimal parseAmount(String amount) {
+        // Blank and unreadable amounts add nothing to the totals.
+        if (StringUtil.isBlank(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
